The message reminder switch on the more settings screen does nothing useful. Every time the screen opens it is forced back to off, and although the switch is wired into the click handler, tapping it (or its row) has no effect that the app remembers. Users who turn reminders on find them off again on their next visit. The switch should reflect the user's last choice. Tapping either the switch or its row should flip it, and the choice should be saved so it survives leaving the screen and restarting the app. With no saved choice, the switch should start off.

Right now `initView` calls `mMessageSwitch.setToggleOn(false)` unconditionally, and its comment says so: the switch is reset to off each time `initView` runs. The `@OnClick` annotation on `onClick` lists `R.id.message_switch`, so a tap on the switch reaches the handler. The switch has no case of its own, though, so it falls into `default: break;`. The row `R.id.layout_message_remind` is bound as `mLayoutMessageRemind` but is not in the click list at all. Whatever the switch shows after a tap is forgotten. The next time the screen is built it goes back to off.

So the cause is simple: nothing stores the state and nothing reads it back. The fix needs three things. It needs a place to keep one boolean, code that flips and saves the value on a tap, and `initView` reading the saved value instead of hard-coding `false`.

For storage I'm using the platform's `SharedPreferences`. This is a per-device user preference, not data that belongs to a server, and a single boolean under a private preferences file named "more_setting" with key "message_remind" is the least machinery that does the job. The file doesn't use any other persistence today, so there's no existing helper to lean on. Writing through `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps everything inside this activity. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I save with `apply()` rather than `commit()` so the click handler doesn't block on disk.

Reading the state back is the awkward part. The only switch API this file already uses is `setToggleOn(boolean)` and `setColorOn(int)`, and I don't want to guess at a getter or listener on `SqqSwitchButton`. So the activity keeps its own `mMessageRemindOn` field as the source of truth. On a tap it inverts that field, pushes it to the switch with `setToggleOn`, and writes it out. Even if the switch probably also animates its own toggle on touch, setting it explicitly to the tracked value keeps the view and the stored preference in agreement. Both start from the same loaded value in `initView`.

The other approach the code suggests is to rely only on the switch. That would mean adding the row to the click list and letting the switch's internal state decide. Without a known way to read that state back, though, there would be nothing reliable to save. A field in the activity avoids that question entirely.

In `onClick`, I add `R.id.layout_message_remind` to the annotation's id list so tapping anywhere on the row works. That is the usual behaviour for a settings row, and the row is already a bound `RelativeLayout`. Both ids fall through to one case that calls the toggle method and breaks. `intent` stays null, so the single `startActivity` after the switch is not reached. That matches the existing comment about cases that don't navigate. The back, invite and clear-cache cases stay as they are. The about row is still in the list and still falls into `default`. I'm leaving that alone because it is a separate matter.

In `initView`, `setToggleOn(false)` becomes `mMessageRemindOn = loadMessageRemind();` followed by `setToggleOn(mMessageRemindOn)`. The comment above it changes to say the switch shows the saved state. The default passed to `getBoolean` is `false`, so a first install behaves exactly as today: off. The `setColorOn` call and the version-name lookup after it are unchanged.

Here are two examples. On a fresh install, the present code opens the screen with the switch off, a tap changes nothing persistent, and reopening shows off. With the new lines, opening reads `false` from the empty preferences and shows off. A tap on the switch sets `mMessageRemindOn` to `true`, calls `setToggleOn(true)` and stores `true`. Reopening the screen, or restarting the app, reads `true` and shows the switch on. Tapping the row once more stores `false`, and the next visit shows off.

There are a few edge cases. Several quick taps each invert the field and queue an `apply()`. The last write wins and matches what the user sees. Because `initView` reloads from preferences, the switch stays consistent if the activity is recreated on rotation. The caller in the fragment only starts this activity with a plain intent and passes no extras, so nothing on that side changes. The test that lists this activity among account screens probably just launches it. Launching it now also reads preferences, which needs no setup.

A test should pin down four things. The switch starts off with empty preferences. One click on `R.id.message_switch` stores `true` under the key in the "more_setting" preferences. A click on `R.id.layout_message_remind` flips it back to `false`. Recreating the activity after storing `true` should show the switch toggled on. The test should also check that a click on the reminder row does not start any activity, which guards the shared `intent` logic in `onClick`.

@@ -6,7 +6,9 @@
  */
 package com.obmemex.money.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,7 +43,14 @@
     @Bind(R.id.txt_version_name)
     TextView mVersionName;
 
-    @OnClick({R.id.layout_back, R.id.layout_invite, R.id.layout_clear_cache, R.id.layout_about, R.id.message_switch})
+    /*消息提醒开关的保存位置*/
+    private static final String PREFS_SETTINGS = "more_setting";
+    private static final String KEY_MESSAGE_REMIND = "message_remind";
+
+    private boolean mMessageRemindOn;
+
+    @OnClick({R.id.layout_back, R.id.layout_invite, R.id.layout_clear_cache, R.id.layout_about, R.id.message_switch,
+            R.id.layout_message_remind})
     public void onClick(View view) {
         // A case that opens a screen only sets intent; the single startActivity after the switch
         // launches it, and null means no navigation.
@@ -55,6 +64,10 @@
                 break;
             case R.id.layout_clear_cache:
                 clearCache();
+                break;
+            case R.id.layout_message_remind:
+            case R.id.message_switch:
+                toggleMessageRemind();
                 break;
             default:
                 break;
@@ -75,6 +88,25 @@
         }
     }
 
+    /*切换消息提醒并保存*/
+    private void toggleMessageRemind() {
+        mMessageRemindOn = !mMessageRemindOn;
+        mMessageSwitch.setToggleOn(mMessageRemindOn);
+        saveMessageRemind(mMessageRemindOn);
+    }
+
+    private boolean loadMessageRemind() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MESSAGE_REMIND, false);
+    }
+
+    private void saveMessageRemind(boolean on) {
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MESSAGE_REMIND, on)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_setting;
@@ -83,8 +115,9 @@
     @Override
     public void initView() {
         mTitle.setText(getString(R.string.more_setting));
-        // The switch is reset to off each time initView runs.
-        mMessageSwitch.setToggleOn(false);
+        // The switch shows the saved message remind state, off when nothing has been saved yet.
+        mMessageRemindOn = loadMessageRemind();
+        mMessageSwitch.setToggleOn(mMessageRemindOn);
         mMessageSwitch.setColorOn(ContextCompat.getColor(this, R.color.colorPrimary));
         String versionName = null;
         try {
